When a structure view that is already on screen is given a different facies, it keeps listening to the old facies' structure collection and never listens to the new one. Edits to the shown facies then no longer refresh it, edits to the old one trigger pointless rebuilds, and the old collection keeps the view alive. Attaching the view before any facies is set also crashes.

Today the listener on the structure collection is tied only to the attach lifecycle. onAttachedToWindow calls modelStructure.addPropertyChangeListener(this), and onDetachedFromWindow removes it. setModel simply overwrites modelStructure and calls update(). The field comment even states the assumption: setModel must run before the view is attached. That holds for the simplest path, where the view is built, bound once and then added. It breaks whenever setModel runs on a view that is already attached, which is likely when a column adapter rebinds row views to other facies. It also breaks when attach happens first, because onAttachedToWindow then dereferences a null modelStructure.

Take an attached view bound to facies A, whose collection I'll call CA, and then call setModel with facies B, whose collection is CB. CA still holds the listener and CB has none. A STRUCTURES_SET_STRUCTURE fired by CB changes nothing on screen. The same event fired by CA calls update(), which rebuilds from CB because modelStructure now points there. When the view later detaches, it calls removePropertyChangeListener on CB, where nothing was registered. CA keeps its reference to the view for as long as CA lives. After the fix, the same rebind removes the listener from CA and registers it on CB. Events from CB refresh the view, events from CA are no longer delivered, and detaching removes the only registration.

I considered checking getWindowToken() inside setModel instead of tracking attachment myself. A private boolean set and cleared in the two lifecycle callbacks is more explicit, though. It says exactly "the view is currently attached", and it does not depend on when the framework sets or clears the window token. The name must not clash with the platform's isAttachedToWindow method, so I'll call the field attachedToWindow. Rebinding to the same collection, for example calling setModel again with the same facies, must not register twice. The move therefore only happens when the previous and new collections differ. Both lifecycle callbacks skip the listener call while modelStructure is still null. setModel then registers the listener on its first call if the view is already attached. The field comment that demands setModel before attach becomes false, so I'll rewrite it to describe the new contract.

The ordering inside setModel stays as it is. super.setModel runs first, modelStructure is assigned before update(), and update() still rebuilds the rows. The only new step is moving the listener between assignment and update. A facies whose "Structure" attribute is missing would still fail. It already fails today, in update's read of modelStructure, so this change doesn't need to handle it.

A test should attach a view bound to one facies, rebind it to another, and then fire a structure event on each collection. Only the new collection's event should rebuild the rows. After detaching, neither collection should hold the view as a listener. A second test should attach the view before any setModel and confirm there is no exception, and that the first setModel starts delivering events.

@@ -47,10 +47,17 @@
     private IStructureController controller;
 
     /**
-     * Structure collection of the current facies, set in setModel; attach and detach dereference
-     * it, so setModel must run before the view is attached.
+     * Structure collection of the current facies, set in setModel. While the view is attached this
+     * view listens to it; setModel moves the listener when the facies changes, and attaching before
+     * any setModel leaves nothing to listen to until setModel runs.
      */
     private IStructureCollection modelStructure;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setModel uses it to decide whether
+     * the listener has to move to the new structure collection.
+     */
+    private boolean attachedToWindow;
 
     private RelativeLayout contents;
     private ODVStringIconView mainStructureView;
@@ -321,9 +328,12 @@
     {
         super.onAttachedToWindow();
 
+        attachedToWindow = true;
+
         // The listener follows the attach lifecycle, so the collection stops notifying this view
-        // once it is detached.
-        modelStructure.addPropertyChangeListener(this);
+        // once it is detached. Without a model yet, setModel registers it later.
+        if (modelStructure != null)
+            modelStructure.addPropertyChangeListener(this);
     }
 
     @Override
@@ -331,7 +341,10 @@
     {
         super.onDetachedFromWindow();
 
-        modelStructure.removePropertyChangeListener(this);
+        attachedToWindow = false;
+
+        if (modelStructure != null)
+            modelStructure.removePropertyChangeListener(this);
     }
 
     @Override
@@ -375,10 +388,22 @@
     {
         super.setModel(facies);
 
+        final IStructureCollection previousStructure = modelStructure;
+
         // Assigned before update because update and updateDataViewVisibility read modelStructure.
         modelStructure =
                 ((IStructureCollection) facies.getAttribute("Structure"));
 
+        // Rebinding an attached view moves the listener, so the old collection stops refreshing
+        // this view and the new one starts.
+        if (attachedToWindow && previousStructure != modelStructure)
+        {
+            if (previousStructure != null)
+                previousStructure.removePropertyChangeListener(this);
+
+            modelStructure.addPropertyChangeListener(this);
+        }
+
         update();
     }
 
